The horizontal divider in the information grid is hidden at fixed positions, so it only looks right for lists of one particular length. With more entries, some bottom cells keep a line under them while cells in the middle of the grid lose theirs; with four or fewer, the only row is underlined. For flags 0, 1 and 2, the line should be missing under exactly the bottom row of the four-wide grid, whatever the number of entries. Flag 3 must go on showing no horizontal lines, and the vertical dividers must stay as they are.

The horizontal divider under each cell is meant to separate one row from the next, so it makes sense everywhere except under the bottom row. The present switch expresses this with literal positions: flags 0 and 1 hide viewLineHeng at positions 4 and 5, and flag 2 hides it only at 4. The vertical divider beside it is dropped when (position + 1) % 4 is 0, so the cells are treated as rows of four. In that layout, positions 4 and 5 are the start of the second row.

The cause is that the number of entries never enters the decision. Hiding 4 and 5 fits the bottom row only when there are exactly six entries, or five, where position 5 does not occur. Hiding 4 alone fits only five. The literals look like a record of how long each list was when the screen was drawn up, with flag standing in for that length. Once a list has another length, the line is wrong without any failure to draw attention to it.

Take flag 0 with eight entries. The bottom row is positions 4 to 7, yet today 4 and 5 have no line while 6 and 7 do, so half of the bottom edge is underlined. With nine entries it is worse: position 8 sits alone on a third row and keeps its line, while 4 and 5, now in the middle row, have a gap between them and the cell below. With flag 2 and six entries, position 5 keeps a line that its neighbour at 4 lacks.

The fix is to ask whether a cell is in the last row. Integer division by the row width gives the row of a position, and the same division applied to getItemCount() - 1 gives the last row. For eight entries the last row is 7 / 4 = 1, and positions 4 to 7 all divide to 1, so all four lose the line. For nine entries the last row is 8 / 4 = 2, so only position 8 loses it and 4 to 7 all show theirs. For six entries under flag 0 the result is still 4 and 5, and for five entries under flag 2 it is still 4, so lists of those lengths look as they do now.

I could instead extend the switch with more positions or add another flag for each length, but that keeps the same weakness and asks every caller to know how many entries will arrive. Having the caller pass in a last position would be no better, since the adapter already holds the list. Working it out at bind time from the current item count needs nothing new from CompanyDelActivity, which creates four of these adapters with flags 0 to 3, and the constructor stays as it is.

Flag 3 I leave alone. It hides the horizontal line at every position, which a caller may want for a list longer than one row, and nothing in the code says that it stands for a short list only. Folding it into the same rule would make lines appear between rows where there are none today. Flags 0, 1 and 2 then share one branch. They become equivalent as far as this line goes, but all three values have to remain accepted because they are passed today.

The row width deserves a name, because two calculations now depend on it and must agree. I use one constant for both and move the vertical test into a small method next to the new one. Its arithmetic does not change: positions 3, 7 and 11 still drop the vertical line, and a last cell that does not fill its row still keeps it. The width is presumably the span count that the caller gives its grid layout; that still has to be checked, though the existing vertical rule already relies on it.

The short lists are the other visible difference. With four entries, flag 0 currently shows a line under all of them, because none is at 4 or 5. Under the new rule the last row is 3 / 4 = 0, so all four lose it, which is right for a single row with nothing beneath it. An empty list raises no question, as no position is ever bound. Exact multiples are the place to slip: subtracting one from the count before dividing keeps eight entries at two rows rather than three.

One limit remains. The decision is made when a cell is bound, so if a caller appends an entry that opens a new row and announces only that insertion, the cells of the former bottom row probably keep their hidden line until they are bound again. A full refresh binds them all, and that is likely how these lists are filled. I do not want to build change tracking into the adapter for this, but it is worth remembering if finer notifications are ever used.

A test should bind cells for flags 0, 1 and 2 at counts of 4, 5, 6, 8 and 9 and compare the visibility of viewLineHeng at each position, with 8 and 9 pinning the row boundary. It should also confirm that flag 3 hides the line at every position for a count such as 8, and that viewLineShu is gone only at 3 and 7 there. The comments describing fixed positions have to change along with the rule, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of QybjEntity cells, each with an icon, a name and a count, and reports taps to a
  * ClickListener given by the caller. A count of zero switches the cell to its greyed image and
- * text colours. Divider lines depend on position: the vertical one is dropped at the end of every
- * group of four, and the horizontal one at positions chosen by flag.
+ * text colours. Divider lines follow the grid, which is taken to be four cells wide: the vertical
+ * one is dropped at the end of every row, and the horizontal one along the bottom row, wherever
+ * the number of entries puts it. Flag 3 drops the horizontal one everywhere.
  */
 package com.drabeto.cloud.mvp.ui.infomation.adapter;
 
@@ -24,12 +25,18 @@
 
 public class QybjAdapter extends RecyclerView.Adapter<QybjAdapter.ViewHolder> {
 
+    // Cells per row. Both divider rules are worked out from it, so it has to match the span count
+    // of the grid the cells are laid out in.
+    private static final int COLUMN_COUNT = 4;
+
     private ClickListener clickListener;
     private Context mContext;
     private List<QybjEntity> dataList;
     private int flag;
 
-    // flag decides which horizontal divider lines are hidden
+    // flag decides which horizontal divider lines are hidden: 0, 1 and 2 hide those of the bottom
+    // row, 3 hides all of them. The bottom row is found from the size of dataList, so the flag
+    // does not have to match the number of entries.
     public QybjAdapter(Context mContext, List<QybjEntity> dataList, int flag, ClickListener clickListener) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -60,19 +67,16 @@
         holder.tvNum.setText("" + qybjEntity.getNum());
         holder.tvNum.setTextColor(Color.parseColor(qybjEntity.getNum() == 0 ? "#999999" : "#1389FF"));
 
-        // Every fourth cell loses its vertical divider: positions 3, 7 and 11 give (position + 1)
-        // % 4 == 0, while 0 to 2 keep theirs.
-        holder.viewLineShu.setVisibility((position + 1) % 4 == 0 ? View.GONE : View.VISIBLE);
+        // The cell that closes a row has no neighbour to its right and loses its vertical divider.
+        holder.viewLineShu.setVisibility(isEndOfRow(position) ? View.GONE : View.VISIBLE);
 
-        // Flags 0 and 1 hide the horizontal divider at positions 4 and 5, flag 2 only at 4, flag 3
-        // everywhere; any other flag leaves it as the holder last had it.
+        // Flags 0, 1 and 2 hide the horizontal divider along the bottom row, which has no cells
+        // below it, flag 3 hides it everywhere; any other flag leaves it as the holder last had it.
         switch (flag) {
             case 0:
             case 1:
-                holder.viewLineHeng.setVisibility(position == 4 || position == 5 ? View.GONE : View.VISIBLE);
-                break;
             case 2:
-                holder.viewLineHeng.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+                holder.viewLineHeng.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
                 break;
             case 3:
                 holder.viewLineHeng.setVisibility(View.GONE);
@@ -93,6 +97,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // With four cells per row, positions 3, 7, 11 and so on close a row.
+    private boolean isEndOfRow(int position) {
+        return (position + 1) % COLUMN_COUNT == 0;
+    }
+
+    // Rows are counted from 0. With four cells per row, 1 to 4 entries end in row 0, 5 to 8 in
+    // row 1 and 9 to 12 in row 2; the last row may be only partly filled.
+    private boolean isInLastRow(int position) {
+        int lastRow = (getItemCount() - 1) / COLUMN_COUNT;
+        return position / COLUMN_COUNT == lastRow;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
